The shared Geocoder stand-in used by the home, settings and app start tests ignores the coordinates it is asked about, so every lookup returns whatever address was set last. A test that moves the fix to Karachi cannot give Karachi its own name. It also cannot show that the screen geocoded the new fix rather than reusing the old place. Tests should be able to give a place its own address, move the fix and name the new place in one step, and check which coordinates were looked up. Mall Road must stay the default answer.

Today the stand-in geocoder is one static list, `PlaceGeocoder.places`, and `getFromLocation` returns it whatever latitude, longitude and maxResults it gets. The comment on that method says so: a refresh to Karachi still names the place from the last `geocode` call. `geocode(street, region)` always builds an address line of the form street, Lahore, region, Pakistan. The city is fixed, and the address never records where it is.

That is fine while a test only ever sits in Lahore. It stops being enough once a test uses `setLocation` mid-test, as the refresh to Karachi at 24.8607, 67.0011 does. The weather for the new fix changes, but the place name the screen shows does not, because the geocoder has no idea the fix moved. A test can call `geocode` again, but only to swap the single global answer. The address still says Lahore, and nothing ties it to the new coordinates. A screen that reverse-geocoded the stale fix would pass just as well as one that geocoded the new fix.

I want lookups to follow the coordinates. A test should register an address for a place. Lookups that land close to that place get that address. Anything else falls back to the existing `places` answer, so setUp's Mall Road stays the default, and every current test that never registers a place sees exactly what it sees now. I also want the stand-in to remember the coordinates it was asked about, so a test can check that the screen looked up the new fix.

To keep the two answers apart, I keep `places` as the fallback and add a second static list, `located`, of addresses from a new `geocodeAt(lat, lon, street, city, region)`. Android's `Address` already carries a latitude and longitude, so I store the place on the address itself with `setLatitude` and `setLongitude`. That avoids a separate holder type or a map keyed on doubles. `geocodeAt` also sets the locality to the city, which a Karachi address needs and the Lahore default never had.

Matching needs a tolerance, because the screen may pass coordinates that went through a `Location` or a rounding step. I add a constant `NEAR` of 0.01 degrees. A lookup matches a registered address when both the latitude and the longitude differ by at most that much. A box test in degrees is easy to read in a failing test and needs no distance maths. I considered `Location.distanceBetween`, but a metre radius around a fix the test typed in by hand buys nothing here. Longitude wrap-around at 180 degrees does not matter for places in Pakistan.

All registered addresses near the lookup are returned in the order they were registered. Calling `geocodeAt` twice for the same spot therefore yields two results, first one first. When none is near, the method returns `places` as before. maxResults stays ignored, as today, and I keep that said in the comment so nobody assumes a limit is applied.

`geocode(street, region)` has to keep behaving exactly as it does. One caller passes nulls, `geocode(null, null)`, and expects the same address it gets today: null thoroughfare and admin area, and the line "null, Lahore, null, Pakistan". I move the address building into a private helper `address(street, city, region)` that sets thoroughfare, admin area and the line street, city, region, Pakistan. `geocode` calls it with "Lahore", so its line is character for character what it was. It still sets no locality and no coordinates, so the default answer is unchanged. Only `geocodeAt` adds locality, latitude and longitude on top.

Moving the fix and naming the new place are nearly always done together, so I add `moveTo(lat, lon, street, city, region)`. It registers the address first and then calls `setLocation`. In that order, a location read that happens as soon as the fix changes already finds the matching address. `setLocation` itself stays as it is, and its comment gains a note that it leaves the address alone.

For the record of lookups, each call to `getFromLocation` appends a `double[]` of latitude and longitude to a static `lookups` list. A public static `lookups()` returns a copy, so a test can read it while the screen keeps geocoding on another thread.

Threading matters. The screen probably geocodes off the main thread, while the test thread registers places and reads the record. Both new lists are `CopyOnWriteArrayList`. Iterating `located` inside `getFromLocation` then sees a consistent snapshot, and appends to `lookups` from a background thread are safe. Writes are rare, so copy-on-write costs nothing worth noticing. `places` keeps its plain static field, as today.

These lists are static and outlive a test class, so they must not leak between tests. setUp already resets `places` by calling `geocode("Mall Road", "Punjab")`. I clear `located` and `lookups` just before that and extend the comment there, so each test again starts from Mall Road with no registered places and an empty record. The comments on `PlaceGeocoder` and on `places` become partly false once lookups depend on coordinates, so I rewrite them. One now says the answer is the registered place near the lookup, or else the `geocode` address. The other says `places` answers any lookup that no registered place is near.

Two examples. Today, after `setLocation(24.8607, 67.0011)`, the lookup at Karachi returns the single Mall Road address with the line "Mall Road, Lahore, Punjab, Pakistan". With the new code, if the test calls `moveTo(24.8607, 67.0011, "Clifton", "Karachi", "Sindh")` instead, the same lookup finds the registered address, whose differences are 0 and 0, both within 0.01. It returns "Clifton, Karachi, Sindh, Pakistan" with locality Karachi, and `lookups()` ends with {24.8607, 67.0011}. A lookup at the Lahore fix 31.5497, 74.3436 after that registration is about 6.69 degrees off in latitude, well past 0.01, so it still gets Mall Road.

Without any `geocodeAt` call the code path gives exactly today's answer, so the existing home, settings and app start tests keep their expectations. What a new test should pin down is that after `moveTo` to Karachi the screen shows the Karachi name rather than Mall Road, and that the last recorded lookup carries the Karachi coordinates. That proves the screen geocodes the fresh fix instead of a cached one.

The only new imports are `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. The Robolectric annotation setup of the shadow, its class name and the `places` field that other code may touch all keep their names and meaning. The test classes that list `HomeTestBase.PlaceGeocoder.class` in `@Config` need no change.

@@ -33,10 +33,12 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.databinding.HomeBinding;
@@ -67,7 +69,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The Lahore fix and the Mall Road address are what the tests' expected values are for; a
-        // test may replace either afterwards.
+        // test may replace either afterwards. Places registered and lookups recorded by an earlier
+        // test are dropped first, so each test starts with only the Mall Road answer.
+        PlaceGeocoder.located.clear();
+        PlaceGeocoder.lookups.clear();
         setLocation(31.5497, 74.3436);
         geocode("Mall Road", "Punjab");
     }
@@ -81,7 +86,8 @@
 
     /**
      * Replaces the GPS provider's last known fix; a test can call it mid-test, as the refresh to
-     * Karachi does, and the next location read gets the new fix.
+     * Karachi does, and the next location read gets the new fix. It leaves the address alone;
+     * moveTo changes both.
      */
     public static void setLocation(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -96,28 +102,79 @@
      * Lahore, Punjab, Pakistan", and makes it the only result of every lookup.
      */
     public static void geocode(String street, String region) {
+        PlaceGeocoder.places = Collections.singletonList(address(street, "Lahore", region));
+    }
+
+    /**
+     * Gives one place its own address: lookups within NEAR degrees of lat and of lon answer with it
+     * instead of the geocode address. The line is street, city, region, Pakistan and the locality
+     * is the city. Registering the same place again adds a second result after the first.
+     */
+    public static void geocodeAt(double lat, double lon, String street, String city, String region) {
+        Address address = address(street, city, region);
+        address.setLocality(city);
+        address.setLatitude(lat);
+        address.setLongitude(lon);
+        PlaceGeocoder.located.add(address);
+    }
+
+    /**
+     * Moves the fix and names the new place in one step, e.g. moveTo(24.8607, 67.0011, "Clifton",
+     * "Karachi", "Sindh"); the address is registered before the fix changes, so a read that
+     * follows the move already finds it.
+     */
+    public static void moveTo(double lat, double lon, String street, String city, String region) {
+        geocodeAt(lat, lon, street, city, region);
+        setLocation(lat, lon);
+    }
+
+    private static Address address(String street, String city, String region) {
         Address address = new Address(Locale.US);
         address.setThoroughfare(street);
         address.setAdminArea(region);
-        address.setAddressLine(0, street + ", Lahore, " + region + ", Pakistan");
-        PlaceGeocoder.places = Collections.singletonList(address);
-    }
-
-    /** Every Geocoder the screens make answers with the test's address (Robolectric's keeps one list per instance). */
+        address.setAddressLine(0, street + ", " + city + ", " + region + ", Pakistan");
+        return address;
+    }
+
+    /**
+     * Every Geocoder the screens make answers with the test's address (Robolectric's keeps one
+     * list per instance): the places from geocodeAt near the lookup, or else the geocode address.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** How far, in degrees of latitude and of longitude, a lookup may be from a place and still get its address. */
+        static final double NEAR = 0.01;
         /**
          * Static, so one value covers every Geocoder instance; geocode overwrites it, and setUp
-         * calls geocode so each test starts from Mall Road.
+         * calls geocode so each test starts from Mall Road. It answers any lookup that no place
+         * from geocodeAt is near.
          */
         static List<Address> places = Collections.emptyList();
+        /** Addresses from geocodeAt, in the order registered; setUp empties it. */
+        static final List<Address> located = new CopyOnWriteArrayList<>();
+        /** The coordinates of every lookup as {latitude, longitude}, oldest first; setUp empties it. */
+        static final List<double[]> lookups = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, so a refresh to Karachi still names the
-            // place from the last geocode call.
-            return places;
+            // maxResults is ignored. The places from geocodeAt near the coordinates answer, in the
+            // order registered; when none is near, a refresh to Karachi still names the place
+            // from the last geocode call.
+            lookups.add(new double[] {latitude, longitude});
+            List<Address> near = new ArrayList<>();
+            for (Address address : located) {
+                if (Math.abs(address.getLatitude() - latitude) <= NEAR
+                        && Math.abs(address.getLongitude() - longitude) <= NEAR) {
+                    near.add(address);
+                }
+            }
+            return near.isEmpty() ? places : near;
         }
+    }
+
+    /** The coordinates of every reverse lookup since setUp as {latitude, longitude}, oldest first. */
+    public static List<double[]> lookups() {
+        return new ArrayList<>(PlaceGeocoder.lookups);
     }
 
     /** An activity with the main screen's fragment container, as MainActivity has. */
